After a successful payment, the product id is spliced into the JavaScript callback without quotes. A product id like "gem_pack" turns into a bare identifier, so the JS throws and the game never hears of the purchase. The id should arrive as a proper JS string.

When a pending order completes, `_onPaySuccess` builds the script `JSCall("onPaySuccess" , ` + productId + `)` and evaluates it on the GL thread. Nothing quotes the product id. A numeric id such as "1001" gives `JSCall("onPaySuccess" , 1001)`, which happens to work and delivers the number 1001. An id such as "gem_pack" gives `JSCall("onPaySuccess" , gem_pack)`, which is a reference to an undefined variable. The script throws before `JSCall` runs, and the purchase goes unannounced to the game. By that point the pending order fields are already cleared, so nothing retries. The login callback does quote its argument, but it pastes the device id between literal quote characters without escaping. A value containing a quote or backslash would break that script the same way.

I want one small private helper that turns a Java string into a JS string literal. It escapes backslashes and double quotes and wraps the result in quotes. Both callbacks then use it. Adding quote characters only around the product id would fix the common case but copy the login code's escaping gap, so I route both through the helper. The helper goes between `onLogin` and `onPay`, next to its first use.

For edge cases, a null product id still becomes the bare JS `null`, as it does today. For login, a normal device id produces exactly the same script as before: `JSCall("onLoginSuccess" ,"abc123")`. The one visible difference is a null device id. It now arrives as JS `null` rather than the four-character text "null", which is the more honest value. With the new lines, "1001" reaches JS as the string "1001" rather than the number 1001. The JS `onPaySuccess` handler probably looks the id up or compares it loosely, but whether it uses strict comparison against numbers still has to be checked.

A test should pin the script text for a numeric id, an alphanumeric id such as "gem_pack", and an id containing a double quote. For the last one, the quote must come out as an escaped quote inside a single literal. The existing test path of onPay with "1001" followed by `_onPaySuccess` keeps working and now yields `JSCall("onPaySuccess" , "1001")`.

@@ -32,10 +32,17 @@
 			@Override
 			public void run() {
 				// The device id is read again when the runnable runs on the GL thread, then
-				// spliced into the JS source as a quoted string.
-				Cocos2dxJavascriptJavaBridge.evalString("JSCall(\"onLoginSuccess\" ,\"" + TalkingDataGA.getDeviceId() + "\")");
+				// spliced into the JS source as an escaped, quoted string.
+				Cocos2dxJavascriptJavaBridge.evalString("JSCall(\"onLoginSuccess\" ," + toJSString(TalkingDataGA.getDeviceId()) + ")");
 			}
 		});
+	}
+
+	private static String toJSString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	public static void onPay(String orderId, String ProductId, float currencyAmount,String currencyType,float price,String paymentType) {
@@ -68,7 +75,7 @@
 
 				@Override
 				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("JSCall(\"onPaySuccess\" , " + productId + ")");
+					Cocos2dxJavascriptJavaBridge.evalString("JSCall(\"onPaySuccess\" , " + toJSString(productId) + ")");
 				}
 
 				public Runnable setData(String productId)
